The loan menu's click handling repeats itself. The balance row and the detail row each carry the same nested login-then-bind check, including the login screen's bottom-up animation and the redirect to binding. Almost every row builds its intent by hand with the same title extra and the same slide-in transition, and the row list is six near-identical map blocks. Adding or changing a row means copying a dozen lines and hoping nothing drifts. I want this screen's navigation and row setup expressed once, with every row, target, extra, animation and gate behaving exactly as they do now.

Every row's behaviour lives inside the item click switch. Rows 0, 3, 4 and 5 each create an Intent for their target, put the row's title string id under "titleId", put "bussinesstype" "30" on row 0 only, then call startActivity and overridePendingTransition with in_from_right and out_to_left. Rows 1 and 2 wrap their own target in the same two-level gate. When hasNoUserId() is true they open LoginActivity with bottom_to_top and no exit animation. When the bind flag is anything but "0" they open UserBindActivity with the slide-in pair. Only after that does row 1 open ZhyecxActivity, while row 2 goes on to its password check.

The gate appears twice, letter for letter apart from two comments. That is the part most likely to drift, because it encodes a rule about the account state rather than anything specific to the row. I want it as one private method that performs the redirect itself and returns whether the caller may proceed. With that, rows 1 and 2 read as "if the user is bound, do my thing", and the nesting under case 2 drops from three levels to two.

The title-id rows are the second pattern. Rows 0, 1, 3, 4 and 5 all send the Integer from mList.get(position).get("title") under "titleId". The only difference among them is whether "bussinesstype" "30" goes along. One helper covers all five: it takes the target class, the position and an optional bussinesstype, and passing null means the extra is left out. I prefer this to a boolean flag because the value "30" then stays visible at each call site. The existing comment about the first three rows sending "30" stays next to the row 0 call and still holds.

Row 2 does not fit that helper. It sends the resolved title text under "title", not the id under "titleId", and I keep that difference intact. It still shares the transition, so I give the start-and-slide pair its own small method. Row 2's detail intent, the UserBindActivity redirect inside the gate, and the banner click's ImgwebActivity start all use it. That gives one place that decides what "open the next screen" looks like on this activity.

The login redirect deliberately stays out of that slide method. It uses bottom_to_top with 0 as the exit animation, which differs from every other transition here. Folding it in would either change it or need a parameter that exists for one caller. It stays as explicit lines inside the gate method, next to its comment.

The row data in getData is six blocks, each creating a HashMap, putting "icon" and "title", and adding it to the list. A small addRow helper taking the list, the drawable id and the string id turns each block into one line. The Chinese row comments stay above each call, so the order that the click switch depends on remains easy to read against the case labels. The values are still autoboxed to Integer when stored, so the casts in getView and in the click handler behave as before.

Edge cases on the gate come first. A user with no id still goes to login and nothing else happens. A bind flag of null fails the "0".equals check just as it does now and goes to binding. Only "0" lets the method return true. For row 2, a bound user whose password flag is not "1" still gets dialog() and stays on the screen. Otherwise ZhmxcxActivity opens with "title" and "bussinesstype" "30".

Two concrete cases show the behaviour is unchanged. Take a logged-in user with bind flag "0" tapping position 1. Today the code reaches the innermost else and starts ZhyecxActivity with titleId set to R.string.dk_dkyecx and bussinesstype "30", sliding in from the right. Afterwards the gate returns true and openRow builds the same intent, with the same two extras and the same animation pair. Now take the same user with bind flag "1" tapping position 2. Today UserBindActivity opens with the slide-in pair and the password flag is never read. Afterwards the gate opens UserBindActivity through the slide helper and returns false, so case 2 skips the password check, again without reading the flag.

For rows 3, 4 and 5, passing null as bussinesstype means no such extra is put. That matches the comment saying rows 3 to 5 send none. WdcxActivity, DkssActivity and DkedActivity receive only "titleId", as they do now. Row 0 keeps the order of its two extras. The order would not matter in any case, since they land in a Bundle keyed by name.

The banner click keeps its own guard and the modulo selection of the entry. Only its last two lines collapse into the slide helper, so the contentlink extra and the animation are unchanged. Nothing in the request, the handler or the runnable changes. The public fields, imageView1, count and runnable keep their names, which matters because a test reads imageView1's animation after the banner loads.

The helpers are private, live in DkActivity and are called from the anonymous click listener and the banner listener. Java resolves those calls to the outer instance without qualification. The Intent constructors inside them use DkActivity.this to match the rest of the file. No import is needed, since Intent, HashMap, Map and List are already imported. The comment above the click listener, saying titles go out as the Integer id except on the detail row, stays true. So does the mList javadoc about row order.

A test should pin down the three gate outcomes for rows 1 and 2 through the next started activity and its pending transition: no user id, bound flag other than "0", and bound with "0". For row 2 it should also cover the password flag both ways. For rows 0, 3, 4 and 5 it should assert the started component, that "titleId" is present, and that "bussinesstype" is present only on row 0. The adapter should still report six rows, with the icon and title ids in the same order.

@@ -125,101 +125,48 @@
                 Log.i(TAG, mList.get(position).get("title").toString());
                 switch (position) {
                     case 0:// 业务咨询
-                    {
-                        Intent intent = new Intent(DkActivity.this, YwzxActivity.class);
-                        intent.putExtra("titleId", (Integer) mList.get(position).get("title"));
                         // The same bussinesstype value "30" goes with the first three rows; rows 3
                         // to 5 send none.
-                        intent.putExtra("bussinesstype", "30");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
+                        openRow(YwzxActivity.class, position, "30");
                     break;
                     case 1:// 贷款余额查询
-                        // Without a user id the login screen opens instead, sliding up from the
-                        // bottom with no exit animation.
-                        if (GjjApplication.getInstance().hasNoUserId()) {// 未登陆、提醒去登录
-                            Intent intent_login = new Intent(DkActivity.this, LoginActivity.class);
-                            startActivity(intent_login);
-                            overridePendingTransition(R.anim.bottom_to_top, 0);
-                        } else {// 判断是否绑定
-                            // Any bind flag other than "0", including null, sends the user to
-                            // binding first; only "0" lets the balance query open.
-                            if (!"0".equals(GjjApplication.getInstance().getBindFlg())) {
-                                Intent userBindIntent = new Intent(DkActivity.this,
-                                        UserBindActivity.class);
-                                startActivity(userBindIntent);
-                                overridePendingTransition(R.anim.in_from_right,
-                                        R.anim.out_to_left);
-                            } else {
-                                Intent intent_zhyecx = new Intent(DkActivity.this,
-                                        ZhyecxActivity.class);
-                                intent_zhyecx.putExtra("titleId", (Integer) mList.get(position).get("title"));
-                                intent_zhyecx.putExtra("bussinesstype", "30");
-                                startActivity(intent_zhyecx);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
+                        // Only a logged-in user with bind flag "0" reaches the balance query;
+                        // otherwise checkBoundUser has already opened login or binding.
+                        if (checkBoundUser()) {
+                            openRow(ZhyecxActivity.class, position, "30");
                         }
                         break;
                     case 2:// 贷款明细查询
-                        if (GjjApplication.getInstance().hasNoUserId()) {// 未登陆、提醒去登录
-                            Intent intent_login = new Intent(DkActivity.this, LoginActivity.class);
-                            startActivity(intent_login);
-                            overridePendingTransition(R.anim.bottom_to_top, 0);
-                        } else {// 判断是否绑定
-                            if (!"0".equals(GjjApplication.getInstance().getBindFlg())) {
-                                Intent userBindIntent = new Intent(DkActivity.this,
-                                        UserBindActivity.class);
-                                startActivity(userBindIntent);
-                                overridePendingTransition(R.anim.in_from_right,
-                                        R.anim.out_to_left);
+                        if (checkBoundUser()) {
+                            // 判断有无网厅登录密码
+                            if (!"1".equals(GjjApplication.getInstance()
+                                    .getHavePwdFlg())) {
+                                // A bound user whose password flag is anything but "1" gets
+                                // the explanatory dialog and stays on this screen.
+                                dialog();
                             } else {
-                                // 判断有无网厅登录密码
-                                if (!"1".equals(GjjApplication.getInstance()
-                                        .getHavePwdFlg())) {
-                                    // A bound user whose password flag is anything but "1" gets
-                                    // the explanatory dialog and stays on this screen.
-                                    dialog();
-                                } else {
-                                    Intent intent_zhmxcx = new Intent(DkActivity.this,
-                                            ZhmxcxActivity.class);
-                                    // Unlike the other rows, ZhmxcxActivity receives the title as
-                                    // text under "title", resolved here from the string resource
-                                    // id.
-                                    intent_zhmxcx.putExtra("title", getResources().getString((Integer) mList.get(position).get("title")));
-                                    intent_zhmxcx.putExtra("bussinesstype", "30");
-                                    startActivity(intent_zhmxcx);
-                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                                }
+                                Intent intent_zhmxcx = new Intent(DkActivity.this,
+                                        ZhmxcxActivity.class);
+                                // Unlike the other rows, ZhmxcxActivity receives the title as
+                                // text under "title", resolved here from the string resource
+                                // id.
+                                intent_zhmxcx.putExtra("title", getResources().getString((Integer) mList.get(position).get("title")));
+                                intent_zhmxcx.putExtra("bussinesstype", "30");
+                                startActivityWithSlide(intent_zhmxcx);
                             }
                         }
                         break;
                     case 3:// 楼盘查询
-                    {
                         // The property query row needs no login and passes only the title id.
-                        Intent intent_lpcx = new Intent(DkActivity.this, WdcxActivity.class);
-                        intent_lpcx.putExtra("titleId", (Integer) mList.get(position)
-                                .get("title"));
-                        startActivity(intent_lpcx);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
+                        openRow(WdcxActivity.class, position, null);
                     break;
                     case 4:// 贷款试算
                         // The two calculator rows also skip the login check and pass only the
                         // title id.
-                        Intent intent_dkss = new Intent(DkActivity.this, DkssActivity.class);
-                        intent_dkss.putExtra("titleId", (Integer) mList.get(position).get("title"));
-
-                        startActivity(intent_dkss);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openRow(DkssActivity.class, position, null);
                         break;
                     case 5:// 贷款额度计算
-                        Intent intent_dked = new Intent(DkActivity.this, DkedActivity.class);
-                        intent_dked.putExtra("titleId", (Integer) mList.get(position).get("title"));
-
-                        startActivity(intent_dked);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openRow(DkedActivity.class, position, null);
                         break;
                 }
             }
@@ -250,8 +197,7 @@
                 // entries the first entry's contentlink opens; the modulo keeps any count inside
                 // the list.
                 intent.putExtra("contentlink", imgList.get(count % imgList.size()).getContentlink());
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startActivityWithSlide(intent);
             }
         });
         // The request URL appends the application's public field value for key "5451" and a fixed
@@ -266,42 +212,68 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         // 业务咨询
+        addRow(list, R.drawable.ic_gjj_ywzx, R.string.gjj_ywzx);
+        // 贷款余额查询
+        addRow(list, R.drawable.ic_dk_zhyecx, R.string.dk_dkyecx);
+        // 贷款明细查询
+        addRow(list, R.drawable.ic_gjj_zhmxcx, R.string.dk_dkmxcx);
+        // 楼盘查询
+        addRow(list, R.drawable.ic_dk_lpcx, R.string.dk_lpcx);
+        // 贷款试算
+        addRow(list, R.drawable.ic_dk_dkss, R.string.dk_dkss);
+        // 贷款额度计算
+        addRow(list, R.drawable.ic_dk_dkedjs, R.string.dk_dkedjs);
+
+        return list;
+    }
+
+    /**
+     * Appends one menu row holding the icon drawable id and the title string id, both stored as
+     * Integer.
+     */
+    private void addRow(List<Map<String, Object>> list, int icon, int title) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("icon", R.drawable.ic_gjj_ywzx);
-        map.put("title", R.string.gjj_ywzx);
+        map.put("icon", icon);
+        map.put("title", title);
         list.add(map);
-
-        // 贷款余额查询
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("icon", R.drawable.ic_dk_zhyecx);
-        map1.put("title", R.string.dk_dkyecx);
-        list.add(map1);
-
-        // 贷款明细查询
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("icon", R.drawable.ic_gjj_zhmxcx);
-        map2.put("title", R.string.dk_dkmxcx);
-        list.add(map2);
-
-        // 楼盘查询
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("icon", R.drawable.ic_dk_lpcx);
-        map3.put("title", R.string.dk_lpcx);
-        list.add(map3);
-
-        // 贷款试算
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("icon", R.drawable.ic_dk_dkss);
-        map4.put("title", R.string.dk_dkss);
-        list.add(map4);
-
-        // 贷款额度计算
-        Map<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("icon", R.drawable.ic_dk_dkedjs);
-        map6.put("title", R.string.dk_dkedjs);
-        list.add(map6);
-
-        return list;
+    }
+
+    /**
+     * Opens target with the row's title string id under "titleId" and, when bussinesstype is not
+     * null, that value under "bussinesstype", sliding in from the right.
+     */
+    private void openRow(Class<?> target, int position, String bussinesstype) {
+        Intent intent = new Intent(DkActivity.this, target);
+        intent.putExtra("titleId", (Integer) mList.get(position).get("title"));
+        if (bussinesstype != null) {
+            intent.putExtra("bussinesstype", bussinesstype);
+        }
+        startActivityWithSlide(intent);
+    }
+
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Returns true only for a logged-in user whose bind flag is "0". Without a user id the login
+     * screen opens, sliding up from the bottom with no exit animation; any other bind flag,
+     * including null, opens the binding screen first.
+     */
+    private boolean checkBoundUser() {
+        if (GjjApplication.getInstance().hasNoUserId()) {// 未登陆、提醒去登录
+            Intent intent_login = new Intent(DkActivity.this, LoginActivity.class);
+            startActivity(intent_login);
+            overridePendingTransition(R.anim.bottom_to_top, 0);
+            return false;
+        }
+        // 判断是否绑定
+        if (!"0".equals(GjjApplication.getInstance().getBindFlg())) {
+            startActivityWithSlide(new Intent(DkActivity.this, UserBindActivity.class));
+            return false;
+        }
+        return true;
     }
 
     /**
